The recommendations list a starred contact once for every phone number it has. A favourite with a mobile and a work number shows up twice, under the same name and photo, and the order between the two rows is whatever the provider returns. Each starred contact should appear once, under its default number: the one marked as default, else a primary one, else any. Its other numbers must still count as known. A call from any of them should then not bring the same person back into the list as a separate frequent caller.

Today the favourites pass queries phone data rows, where every row is one number of one contact, and it filters on STARRED = 1. Every row with a non-null number goes straight into addIfNew. addIfNew then compares the new person's number against the number of each entry already in the list. It compares only numbers and knows nothing about which contact a row belongs to. So a starred contact with two distinct numbers yields two entries that look identical in the UI apart from the number. The comment above the query admits this: one entry for each number that addIfNew does not merge. For a recommender meant to surface people, that is the wrong unit.

The numbers of a contact cannot simply be dropped. Once a favourite is listed under only one number, the call-history pass in recommend() would meet its other numbers as callers. addIfNew would not find them among the list entries, and the person would reappear, now under the name IContactFinder returns for that number. Today that cannot happen, because every favourite number is itself a list entry. So the dedup set and the visible list have to separate. The list holds one entry per favourite. A separate collection of covered numbers holds every number of every listed favourite, plus the number of every caller that gets added.

I make that collection a plain List of strings, created in recommend() and passed to both addFavouriteContacts and addIfNew. addIfNew then scans the covered numbers instead of iterating the IPeopleList. That also frees it from depending on how IPeopleList iterates, though the main reason is that a secondary number has to be findable without being an entry. A HashSet would be wrong here, because the match is PhoneNumberUtils.compare. That comparison is loose and ignores formatting, so equal strings are not the test. The scan stays linear and quadratic overall, as the comment already says. The lists are small, and I only reword that comment to talk about covered numbers.

To pick the number to show without a second query, I let the provider order the rows. The sort becomes DISPLAY_NAME, then CONTACT_ID, then IS_SUPER_PRIMARY descending, then IS_PRIMARY descending. The name still drives the visible order, as before. The contact id keeps the rows of two different contacts with the same name from interleaving. The two primary flags put the default number first within a contact. Then a single pass can track the current contact id from a new CONTACT_ID column in the projection. A change of id starts a new contact, and the first acceptable row of each contact becomes its entry. Rows that follow it for the same contact only add their number to the covered list. The alternative is to collect rows into a map keyed by contact id and choose afterwards. That would need the flags in the projection and more bookkeeping for the same result.

"Acceptable" matters. The preferred number of a contact may already be covered, for example a shared home line that an earlier favourite listed. Today that row is silently skipped and the contact's other rows still get their own entries. If I marked the contact as done on its first row, such a contact would vanish entirely. So addIfNew now returns whether it added the person. The loop keeps trying the contact's rows until one is accepted, and only after that routes the rest into the covered list. Rows with a null number are still skipped before any of this. They therefore neither start nor finish a contact, which keeps the existing rule that the number is what addIfNew compares.

The sentinel for "no contact yet" is -1. Contact ids from the provider are positive, so the first row always starts a new contact. The SecurityException handling stays as it is. Without the contacts permission the favourites part is empty and the covered list stays empty too. The call-history pass then behaves exactly as before.

Take an example. Anna is starred and has a mobile 555-0101 flagged super primary and a work line 555-0199. Today both rows come back under DISPLAY_NAME order with no rule between them, and the list holds Anna twice, in either order. Suppose the call log also shows 555-0199 calling three times. Today that caller is dropped because the work row is in the list. Under the new lines the mobile row sorts first for Anna's contact id and is listed, and 555-0199 goes into the covered numbers only. The three calls from the work line are still dropped, because addIfNew now finds 555-0199 among the covered numbers. The result is one Anna, under her mobile.

A second example is an unstarred caller, 555-0142, with two incoming calls. That count is at least MIN_INCOMING_CALL_COUNT, which is 2, and no favourite covers the number. It is looked up through IContactFinder, added, and its number is appended to the covered list, so a later equal number is still merged. That is the same outcome as today. The break on counts below the minimum and the fallback to a People with only the number do not change.

One behaviour shifts on purpose, and it is the one the task asks for. A caller whose number belongs to a favourite's non-default line still does not appear. It also no longer appears as a favourite entry of its own. Consider two starred contacts that share a number, where that number is the first contact's secondary line. The second contact's row for it is rejected, just as today a duplicate row is rejected. The second contact then falls through to its next number, if it has one.

The comments need mending in three places. The file header says the first pass lists the starred phone rows. It should say one entry per starred contact under its default number, and that addIfNew checks every covered number. The class Javadoc should say each favourite appears once as well as each number. The comment in addFavouriteContacts that describes one entry per number becomes false and has to describe the new grouping. The new imports are java.util.ArrayList and java.util.List. The public create signature and the IPeopleRecommender contract stay as they are, so the application wiring keeps working unchanged.

A test with a mocked content resolver should pin down several cases. A starred contact with two numbers, one super primary, yields exactly one entry carrying that number and its name. A call-history caller matching the other number, with a count of at least two, is not added. A contact whose preferred number is already covered by an earlier favourite is listed under its next number. Two different contacts with the same display name stay separate entries. It should also confirm that a null-number row ahead of a real one does not consume the contact's slot.

@@ -1,8 +1,10 @@
 /*
- * Builds one list in two passes: first the starred phone rows from the contacts provider, sorted
- * by display name, then the callers from CallHistoryAccumulator, each looked up through
- * IContactFinder. Every add goes through addIfNew, so a caller already present as a favourite is
- * not listed again. All of it runs on the calling thread and blocks on provider queries.
+ * Builds one list in two passes: first the starred contacts from the contacts provider, one entry
+ * each under its default number, sorted by display name, then the callers from
+ * CallHistoryAccumulator, each looked up through IContactFinder. Every add goes through addIfNew,
+ * which checks against every number already covered, including the other numbers of a listed
+ * favourite, so a caller already present as a favourite is not listed again. All of it runs on the
+ * calling thread and blocks on provider queries.
  */
 package com.valsaro.callertunes.domain.components.people_manager.impl;
 
@@ -17,13 +19,15 @@
 import com.valsaro.callertunes.domain.model.people.impl.People;
 import com.valsaro.callertunes.domain.model.people.impl.PeopleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Recommends the favourite (starred) contacts, then the numbers that called at least
- * MIN_INCOMING_CALL_COUNT times since fromDate days from now (fromDate is negative), the most
- * frequent first. Each number appears once. Without the contacts or call-log permission that part
- * is empty.
+ * Recommends the favourite (starred) contacts, once each under their default number, then the
+ * numbers that called at least MIN_INCOMING_CALL_COUNT times since fromDate days from now
+ * (fromDate is negative), the most frequent first. Each number, and each favourite contact,
+ * appears once. Without the contacts or call-log permission that part is empty.
  */
 public class PeopleRecommenderByFavouriteContactsAndHighIncomingCallCount implements IPeopleRecommender {
     private static final int MIN_INCOMING_CALL_COUNT = 2;
@@ -32,6 +36,14 @@
      * above the int maximum of 2,147,483,647.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Keeps the phone rows of one contact together and puts its default number first: the super
+     * primary one, then a primary one, then the others.
+     */
+    private static final String FAVOURITE_SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ", "
+            + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + ", "
+            + ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
 
     private final Context mContext;
     private final CallHistoryAccumulator mAccumulator;
@@ -54,7 +66,10 @@
     @Override
     public IPeopleList recommend() {
         IPeopleList peoples = new PeopleList();
-        addFavouriteContacts(peoples);
+        // Every number already covered by the list, including the numbers of a favourite other
+        // than the one it is listed under.
+        List<String> coveredNumbers = new ArrayList<>();
+        addFavouriteContacts(peoples, coveredNumbers);
         // Example: a fromDate of -30 puts fromMillis 30 days before now.
         long fromMillis = System.currentTimeMillis() + mFromDate * DAY_MILLIS;
         for (Map.Entry<String, Integer> caller : mAccumulator.getIncomingCallCounts(fromMillis)) {
@@ -66,24 +81,39 @@
             IPeople people = mContactFinder.findPeople(caller.getKey());
             // A caller who is not in the contacts is still recommended, with only the number and
             // no name or photo.
-            addIfNew(peoples, people != null ? people : new People(caller.getKey(), null, null));
+            addIfNew(peoples, coveredNumbers, people != null ? people : new People(caller.getKey(), null, null));
         }
         return peoples;
     }
 
-    private void addFavouriteContacts(IPeopleList peoples) {
-        // Queries phone rows rather than contacts, so a starred contact with several numbers gives
-        // one entry for each number that addIfNew does not merge.
+    private void addFavouriteContacts(IPeopleList peoples, List<String> coveredNumbers) {
+        // Queries phone rows, which come one per number, and keeps one entry per starred contact:
+        // the first of its rows that addIfNew accepts. Its other numbers only go to coveredNumbers,
+        // so a call from one of them does not list the contact a second time.
         try (Cursor cursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.PHOTO_URI},
+                        ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                 ContactsContract.CommonDataKinds.Phone.STARRED + " = 1", null,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) {
+                FAVOURITE_SORT_ORDER)) {
+            long contactId = -1;
+            boolean contactListed = false;
             while (cursor != null && cursor.moveToNext()) {
+                String number = cursor.getString(0);
                 // Rows with no number are skipped, since the number is what addIfNew compares.
-                if (cursor.getString(0) != null) {
-                    addIfNew(peoples, new People(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                if (number == null) {
+                    continue;
+                }
+                if (cursor.getLong(3) != contactId) {
+                    contactId = cursor.getLong(3);
+                    contactListed = false;
+                }
+                if (contactListed) {
+                    coveredNumbers.add(number);
+                } else {
+                    contactListed = addIfNew(peoples, coveredNumbers,
+                            new People(number, cursor.getString(1), cursor.getString(2)));
                 }
             }
         } catch (SecurityException e) {
@@ -91,14 +121,20 @@
         }
     }
 
-    private static void addIfNew(IPeopleList peoples, IPeople people) {
-        for (IPeople known : peoples) {
+    /**
+     * Adds people unless its number matches one in coveredNumbers, and then covers that number.
+     * Returns whether it was added.
+     */
+    private static boolean addIfNew(IPeopleList peoples, List<String> coveredNumbers, IPeople people) {
+        for (String known : coveredNumbers) {
             // PhoneNumberUtils.compare matches loosely, ignoring formatting such as spaces and
-            // dashes. The scan is linear, so adding n people takes on the order of n² comparisons.
-            if (PhoneNumberUtils.compare(known.getPhoneNumber(), people.getPhoneNumber())) {
-                return;
+            // dashes. The scan is linear, so covering n numbers takes on the order of n² comparisons.
+            if (PhoneNumberUtils.compare(known, people.getPhoneNumber())) {
+                return false;
             }
         }
         peoples.addPeople(people);
+        coveredNumbers.add(people.getPhoneNumber());
+        return true;
     }
 }
